The layer picker screen spells out its intent lookups in full each time it needs a launch extra. The same string lookup stands three times, and the same boolean lookup with a default of false twice. In onCreate two of the reads sit inside the arguments of a nested fragment transaction, which makes that method hard to follow. Please remove the repetition, so that the default for the on/off extras is decided once and onCreate reads as a short list of steps. Nothing may change for callers: same extras, defaults, public methods and screen behaviour.

The activity is configured entirely through launch extras, and I count six reads. Three are strings: the custom title, the route to follow after a layer change, and the search hint. Two are booleans, EXTRA_SHOW_TOP_LEVEL and EXTRA_PERSIST, and both pass false as the default. One is the string array EXTRA_LAYERS. Each goes through getIntent() and a typed getter on the spot, spread over onCreate, onCreateOptionsMenu and onLayerSelected.

Nothing here is wrong at run time; the cost is in reading and upkeep. The false default is written twice, in two distant methods, so a third on/off extra means copying it again and hoping it matches. The worst spot is onCreate, where the call to LayerListFragment.getInstance sits inside replace, which sits inside the transaction chain, with two intent reads and a new AlphabeticalSorter as its arguments. One has to count closing brackets to see where the fragment's arguments end.

I want two small private helpers, one for a string extra and one for a flag extra, each taking only the name. The flag helper owns the false default. The strings need no default, since getStringExtra gives null for a missing name and the present code passes that null along or, for the title, tests it with TextUtils.isEmpty. The array is read only once, so a helper for it would add a layer without removing any duplication; I leave that as a direct getIntent() call.

The transaction moves to its own private method, showLayerList, with the array and the flag held in named locals. That leaves onCreate to set the title, attach the switch helper, give it its route, and show the list when savedInstanceState is null. The null check stays in onCreate, because it concerns the activity's creation and not how the list is built. Moving it along would hide the reason why a recreated activity does not replace its fragment.

The obvious alternative is to read all six extras into fields at the start of onCreate. I decide against it because it changes when the values are read: today the hint is fetched when the menu is built and the persist flag when a layer is picked, each from whatever getIntent() returns at that moment. Helpers keep that timing. Fields would also add mutable state for values used once each. Static imports of the constants would shorten the lines, but would leave the repeated lookups and the repeated default where they are.

Take an intent with EXTRA_CUSTOM_TITLE set to "Floors" and no EXTRA_SHOW_TOP_LEVEL. Under the present lines title is "Floors", setTitle receives it, and getInstance gets false as its third argument. Under the new lines the string helper returns "Floors" and the flag helper returns false, so both calls receive the same values. For the other flag, an intent with EXTRA_PERSIST true and a pick of layer "a1" calls onStartLayerSwitch("a1", true) before and after; without the extra, the second argument is false both times.

One order does shift slightly: the array and the flag are now read before beginTransaction() is called, where today they are evaluated while the chain is being built. Reading extras does not touch the fragment manager, so I see no effect from this. On the calling side, LayerListFragment casts its activity to this class and calls onLayerSelected with a UUID, so that method stays public with the same signature and only its body gets shorter. RenderModule hands out the class itself, which is unaffected, and everything I add is private.

A test should pin down the values that reach the collaborators rather than the helpers. Launching with no extras should leave the title alone and give the list a null array and a false flag; launching with each extra set should pass each one through, including a persist flag of true on selection. It is also worth recreating the activity and checking that the list fragment is not replaced a second time, since the guard now surrounds a single call and would be easy to lose in a later cleanup.

@@ -38,27 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appframe__render__activity_layer_picker);
-        String title = getIntent().getStringExtra(LayerSwitchHelperFragment.EXTRA_CUSTOM_TITLE);
+        String title = getStringExtra(LayerSwitchHelperFragment.EXTRA_CUSTOM_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
         mLayerSwitchHelper = LayerSwitchHelperFragment.attach(this);
-        mLayerSwitchHelper.setAfterLayerSwitchAction(
-                getIntent().getStringExtra(LayerSwitchHelperFragment.EXTRA_POST_LAYER_CHANGE_ROUTE));
+        mLayerSwitchHelper.setAfterLayerSwitchAction(getStringExtra(LayerSwitchHelperFragment.EXTRA_POST_LAYER_CHANGE_ROUTE));
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.appframe__render__layer_container, LayerListFragment.getInstance(
-                            getIntent().getStringArrayExtra(LayerSwitchHelperFragment.EXTRA_LAYERS),
-                            new AlphabeticalSorter(),
-                            getIntent().getBooleanExtra(LayerSwitchHelperFragment.EXTRA_SHOW_TOP_LEVEL, false)))
-                    .commit();
+            showLayerList();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SearchView searchView = new SearchView(this);
-        searchView.setQueryHint(getIntent().getStringExtra(LayerSwitchHelperFragment.EXTRA_SEARCH_HINT));
+        searchView.setQueryHint(getStringExtra(LayerSwitchHelperFragment.EXTRA_SEARCH_HINT));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,8 +74,7 @@
     }
 
     public void onLayerSelected(String layerUUID) {
-        mLayerSwitchHelper.onStartLayerSwitch(layerUUID,
-                getIntent().getBooleanExtra(LayerSwitchHelperFragment.EXTRA_PERSIST, false));
+        mLayerSwitchHelper.onStartLayerSwitch(layerUUID, getFlagExtra(LayerSwitchHelperFragment.EXTRA_PERSIST));
     }
 
     public void addSearchFilterListener(ISearchFilterListener listener) {
@@ -101,4 +94,27 @@
     public void onShowLoading(boolean show) {
         findViewById(R.id.appframe__render__layer_progress).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void showLayerList() {
+        String[] layers = getIntent().getStringArrayExtra(LayerSwitchHelperFragment.EXTRA_LAYERS);
+        boolean showTopLevel = getFlagExtra(LayerSwitchHelperFragment.EXTRA_SHOW_TOP_LEVEL);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.appframe__render__layer_container,
+                        LayerListFragment.getInstance(layers, new AlphabeticalSorter(), showTopLevel))
+                .commit();
+    }
+
+    /**
+     * Returns the launch extra of that name, or null if the intent has none.
+     */
+    private String getStringExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Returns the on/off launch extra of that name; one that is not given is off.
+     */
+    private boolean getFlagExtra(String name) {
+        return getIntent().getBooleanExtra(name, false);
+    }
 }
